The consultation tests check the free consultation only for the first patient, 张三, and the chat only for a single message. Nothing shows that choosing a patient clears the check from the row chosen before. Nothing shows that a consultation for another patient is recorded against that patient's own health file. Nothing shows that a chat keeps several messages in the order they are sent. The steps of confirming a consultation, opening the chat and sending a message are written out inline, so any new case has to copy them. These cases should be covered, and the shared steps made reusable within this test class.

The consultation journey is covered today by one long test. It opens the patient chooser from 陈静's profile and touches 张小宝's row, then 张三's. It presses the start button and confirms the dialog, picks the first address for the drugs, and reads the intent that starts the chat. It then signs in to the IM, builds the chat, types one message, ends the consultation and rates it. Every step of that path is written inline. Any second scenario through the same path would have to repeat roughly a dozen lines. That is probably why no second scenario exists.

The weaknesses are specific. The test asserts that a touch on row 1 selects it. After the touch on row 0, though, it never looks at row 1 again. So a chooser that leaves two patients checked would pass, and the start button would then act on whichever patient it happens to read. The history assertion pins `healthFileId` to 1, which is 张三's file. That proves only that the first patient's id reaches the backend. A chooser that always sent the first file, whatever the touch chose, would pass as well. The chat part sends one message and checks adapter item 0. Ordering and accumulation are untested, and a list that replaced its content on each send would look correct.

I want to close these gaps by pulling the shared steps into small helpers and writing new cases on top of them. The main test has to keep every check it makes today.

The first helper covers the path from the start button to the chat intent. It clicks `btn_xuanzejiuzhenren_start`, clicks `confirm_button` in the latest dialog, takes the latest dialog as the address chooser, performs a click on item 0 of `choose_recycler`, settles, and returns `shadowOf(chooser).getNextStartedActivity()`. This is the same sequence the main test runs today, in the same order. I make it an instance method because `settle()` is only ever called from instance test methods here, and I do not want to assume it is static. `click` can be used freely, because the static `chooser` helper already calls it. The helper deliberately does not choose a patient. The main test relies on touching 张小宝 and then 张三, and I do not know whether touching a row that is already checked would uncheck it. Leaving the choice to the caller keeps that question out of the helper.

The second helper opens a chat from an intent. It signs in as user_1 and builds the activity with `setup()`, as the main test does now. The third helper sends a message. It finds the edit text with the existing `editText` walker, sets the text, and clicks the view whose text is "发送". It can be static and declare `InterruptedException`, the same as the static `chooser` that calls `click`.

In the main test, the line that goes back to 张三 now asserts that his check is selected. Right after it, the test asserts that row 1's check is no longer selected. It reads row 1 through `findViewHolderForAdapterPosition(1)` on the same `recyclerview03` that `choosePatient` uses. That helper lays the list out again after the tap, so row 1's holder should be current. The inline confirm-and-address block and the separate `getNextStartedActivity` line become a single call to the first helper. The IM login with its build becomes `openChat`, and the typing with its click becomes `send`. All the assertions that follow stay as they are: the history count, `healthFileId` 1, `doctorId` 4, the intent's class, `toChatUserId` and `data_ID`, the title, the message item, the sender and the body. The later `getNextStartedActivityForResult` call for the rating should behave the same. Robolectric keeps started activities and started-for-result activities in separate lists, and popping the plain intent inside the helper rather than in the test body does not change which entry the rating step reads.

One new case runs a consultation for 张小宝. It touches row 1 and asserts that the row is selected, as the main test already does. It then confirms through the helper and checks that exactly one history row was added. The interesting assertion is `healthFileId`. I do not hardcode his id. I read it from `Backend.store().table("healthfile").get(1)`. The incomplete-patient test edits `healthfile` at index 2 for 王秀英, who sits at position 2 of the chooser, so the table order probably matches the chooser's rows. The main test's value of 1 for position 0 also suggests each file carries an `id` field. With that, the assertion reads "the file behind the row I touched", whatever its number is. The case also checks `doctorId` 4, the chat target `doctor_4`, and that `data_ID` is the new history row's id.

Here is a concrete example. Suppose the chooser ignored the touch and always sent the first file. The history row would carry `healthFileId` 1. The main test would still pass, and the new case would fail, because it expects the id stored at index 1 of `healthfile`. Now suppose the chooser checked 张小宝 and then 张三 without clearing the first. Today the touch on 张小宝 passes its assertion, and the touch on 张三 has no assertion at all. With the new line, `isSelected()` on row 1 returns true where false is expected.

A second new case opens a chat to `doctor_4` directly with the `userId` extra, as the rotation test and the paid test already do. It sends "医生您好，我最近头晕" and then "晚上也睡不好". It expects both to appear as adapter items in that order, each with the "我：" prefix the main test already asserts for a single message, and the conversation's last message to carry the second text.

Shared state is the edge case that matters here. The test data is shared across this class's tests; the incomplete-patient test has to restore `allInfo` for that reason. The conversation with `doctor_4` may therefore already hold messages from an earlier test when this chat opens. So I do not assert a total of two. I record the adapter's count before sending, then expect the count to grow by exactly two, with the new items at positions `before` and `before + 1`. If the chat opens empty, that means items 0 and 1. If it opens on the main test's earlier message, the second new message sits at item 2. Either way, the assertion states what I mean. The main test's own check of item 0 stays as it is, since it already runs under the same conditions.

I considered writing a new rating case with a different star count. The only star id this class uses is `iamge_scores05`, though, and I would rather not guess at sibling ids. A case for declining the end-of-consultation dialog would need the text of its cancel button, which nothing here shows. Both can wait.

The import of `assertFalse` is the only new import. The paid test's fully qualified `org.junit.Assert.assertFalse` can stay as it is; I have no reason to touch that test. The static helpers other classes call, `imLogin`, `editText` and `listView`, keep their names and signatures. The new helpers are additions that no outside caller depends on.

Once this is in place, the tests pin down single selection in the chooser, that the chosen patient's own file is the one consulted, and that chat messages accumulate in order. The original journey keeps every check it makes today.

@@ -27,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,40 +53,57 @@
         return patients.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void consultationForMyPatientOpensTheChat() throws Exception {
-        signIn();
-        HomePageXunYiWenZhenChoosejiuzhenrenNewActivity chooser = chooser(0);
-        assertNull(MutualJobTest.find(chooser.getWindow().getDecorView(), "支付宝")); // the pay dialog asks how to pay
-        int histories = Backend.store().table("healthfileHistory").size(), inquiries = Backend.store().table("d_inquires_user").size();
-        assertTrue(choosePatient(chooser, 1).findViewById(R.id.iv_consultgethealthfile_choose).isSelected()); // a touch on 张小宝's row moves the check to him
-        choosePatient(chooser, 0); // back to 张三, whom this consultation is for
+    /** Starts a free consultation (陈静 charges nothing) for the chosen patient, the drugs going to the first address: the chat it opens. */
+    Intent confirmFreeConsultation(HomePageXunYiWenZhenChoosejiuzhenrenNewActivity chooser) throws Exception {
         click(chooser.findViewById(R.id.btn_xuanzejiuzhenren_start));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
-
-        // a free consultation (陈静 charges nothing): where the prescribed drugs go, then the chat
         Dialog addresses = ShadowDialog.getLatestDialog();
         RecyclerView choices = addresses.findViewById(R.id.choose_recycler);
         J12FindDoctorTest.item(choices, 0).performClick();
         settle();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** The chat an intent opens, signed in to the IM stand-in as user_1. */
+    static ChatActivity openChat(Intent chat) {
+        imLogin("user_1");
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+    }
+
+    /** Types a message in the chat and sends it, as the user does. */
+    static void send(View screen, String text) throws InterruptedException {
+        ((EditText) editText(screen)).setText(text);
+        click(MutualJobTest.find(screen, "发送"));
+    }
+
+    @Test
+    public void consultationForMyPatientOpensTheChat() throws Exception {
+        signIn();
+        HomePageXunYiWenZhenChoosejiuzhenrenNewActivity chooser = chooser(0);
+        assertNull(MutualJobTest.find(chooser.getWindow().getDecorView(), "支付宝")); // the pay dialog asks how to pay
+        int histories = Backend.store().table("healthfileHistory").size(), inquiries = Backend.store().table("d_inquires_user").size();
+        assertTrue(choosePatient(chooser, 1).findViewById(R.id.iv_consultgethealthfile_choose).isSelected()); // a touch on 张小宝's row moves the check to him
+        assertTrue(choosePatient(chooser, 0).findViewById(R.id.iv_consultgethealthfile_choose).isSelected()); // back to 张三, whom this consultation is for
+        RecyclerView patients = chooser.findViewById(R.id.recyclerview03);
+        assertFalse(patients.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_consultgethealthfile_choose).isSelected()); // one patient at a time
+
+        // a free consultation (陈静 charges nothing): where the prescribed drugs go, then the chat
+        Intent chat = confirmFreeConsultation(chooser);
         JsonArray history = Backend.store().table("healthfileHistory");
         assertEquals(histories + 1, history.size());
         JsonObject asked = history.get(history.size() - 1).getAsJsonObject();
         assertEquals(1, asked.get("healthFileId").getAsInt());
         assertEquals(4, asked.get("doctorId").getAsInt());
         assertEquals(inquiries + 1, Backend.store().table("d_inquires_user").size());
-        Intent chat = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doctor_4", chat.getStringExtra("toChatUserId"));
         assertEquals(asked.get("id").getAsInt(), chat.getIntExtra("data_ID", 0));
 
         // the chat, on the IM stand-in (LandActivity signs the user in to the IM as user_<id>)
-        imLogin("user_1");
-        ChatActivity talk = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatActivity talk = openChat(chat);
         View screen = talk.findViewById(R.id.container);
         assertNotNull(MutualJobTest.find(screen, "陈静")); // the chat's title: the doctor's name
-        ((EditText) editText(screen)).setText("医生您好，我最近头晕");
-        click(MutualJobTest.find(screen, "发送"));
+        send(screen, "医生您好，我最近头晕");
         ListView messages = listView(screen);
         assertEquals("我：医生您好，我最近头晕", messages.getAdapter().getItem(0));
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("doctor_4").getLastMessage();
@@ -109,6 +127,40 @@
         assertEquals("耐心细致", score.get("context").getAsString());
         assertEquals(asked.get("id").getAsInt(), score.get("healthFileHistoryId").getAsInt());
         assertEquals(4, score.get("doctorId").getAsInt()); // the doctor of that consultation, whose reviews it joins
+    }
+
+    @Test
+    public void aConsultationForAnotherPatientIsRecordedForThem() throws Exception {
+        signIn();
+        HomePageXunYiWenZhenChoosejiuzhenrenNewActivity chooser = chooser(0);
+        int histories = Backend.store().table("healthfileHistory").size();
+        assertTrue(choosePatient(chooser, 1).findViewById(R.id.iv_consultgethealthfile_choose).isSelected()); // 张小宝 this time
+        Intent chat = confirmFreeConsultation(chooser);
+        JsonArray history = Backend.store().table("healthfileHistory");
+        assertEquals(histories + 1, history.size());
+        JsonObject asked = history.get(history.size() - 1).getAsJsonObject();
+        int his = Backend.store().table("healthfile").get(1).getAsJsonObject().get("id").getAsInt();
+        assertEquals(his, asked.get("healthFileId").getAsInt()); // his own file, not 张三's
+        assertEquals(4, asked.get("doctorId").getAsInt());
+        assertEquals("doctor_4", chat.getStringExtra("toChatUserId"));
+        assertEquals(asked.get("id").getAsInt(), chat.getIntExtra("data_ID", 0));
+    }
+
+    @Test
+    public void theChatShowsEveryMessageInTheOrderSent() throws Exception {
+        signIn();
+        Intent chat = new Intent(com.quaranix.sizu.xianglekang.global.App.context, ChatActivity.class).putExtra("userId", "doctor_4");
+        View screen = openChat(chat).findViewById(R.id.container);
+        ListView messages = listView(screen);
+        int before = messages.getAdapter().getCount(); // the stand-in may keep this conversation from an earlier test
+        send(screen, "医生您好，我最近头晕");
+        send(screen, "晚上也睡不好");
+        assertEquals(before + 2, messages.getAdapter().getCount());
+        assertEquals("我：医生您好，我最近头晕", messages.getAdapter().getItem(before));
+        assertEquals("我：晚上也睡不好", messages.getAdapter().getItem(before + 1));
+        EMMessage last = EMClient.getInstance().chatManager().getConversation("doctor_4").getLastMessage();
+        assertEquals("user_1", last.getFrom());
+        assertEquals("晚上也睡不好", ((EMTextMessageBody) last.getBody()).getMessage());
     }
 
     @Test
